One launch option instance cannot safely describe a second device. When setBaseLaunchOption is called again for another device, every key the new device does not supply stays behind from the previous one. That includes capability, the ui fields, standSchemaModel, bizAttribute and dpName. A panel can then open with another device's UI or dp names.

Calling setBaseLaunchOption should replace everything it derives from a device. Values a caller set through the other setters should survive. There should also be a public reset() that empties the description completely, so a fresh start does not need a new instance.

The class collects everything about one device into the protected bundle field. setBaseLaunchOption is the bulk filler. Most keys it writes are written unconditionally, so a second call simply overwrites them: schema, dps, attribute, devId, gwId, nodeId, parentId, productId, category and so on. A handful are conditional. capability, standSchemaModel and bizAttribute are written only when the bean has a product bean. ui, uiConfig, uiId and uiPhase are written only when the product's UiInfo carries a non-empty ui value, because setBaseUiInfo returns early otherwise. dpName is written only for a non-empty map. Nothing ever removes a key. The class javadoc even states it plainly: reusing the instance for another device keeps keys the new device does not overwrite.

That is a real hazard, because the bundle is what a panel reads to decide what to render. Suppose device A has a product bean with capability 1, a ui value of "abc_2.0" and dpName {"1":"Power"}. Suppose device B has no product bean and an empty dpName map. After filling from A and then from B, the bundle today holds devId and productId of B and category "". It also still holds capability 1, ui "abc_2.0", uiId "abc", uiPhase and uiConfig, standSchemaModel and bizAttribute from A, plus a dpName bundle mapping "1" to "Power". The panel would describe B with A's UI and A's dp names. The mismatch is silent, since every key looks valid on its own.

What I want is for setBaseLaunchOption to mean "describe exactly this device" for the keys it owns. Keys the caller sets through the separate setters must be untouched: name, role, homeId, roomId, groupId, networkType, isTab and the is-flags. Those are not derived from the DeviceBean, and callers may well set them before calling setBaseLaunchOption. The values getBundle stamps (t, appKey, timezoneId, panelCommonConfig, bundleId) are also not device-derived and get refreshed on every getBundle anyway.

The code suggests a few ways to do this. One is to add else branches beside each conditional write that remove the specific key. That works for capability and dpName. But the ui keys are written inside setBaseUiInfo, so setBaseLaunchOption would have to know the four ui keys and repeat the empty-ui condition. Scattered removals are easy to get out of step. Another option is to clear the whole bundle at the start of setBaseLaunchOption. That would wipe caller-set values and change behaviour for anyone who calls setName before setBaseLaunchOption, which the task rules out.

I prefer a single list of the keys setBaseLaunchOption may write, including the four ui keys it writes through setBaseUiInfo. A private helper removes exactly those before filling. The list is a private static String array, DEVICE_INFO_KEYS, placed next to the bundle field with a comment. The comment says it has to follow the writing methods, because a key written but missing from the list would survive a device switch again. The list holds 29 keys: schema, dps, attribute, protocolAttribute, capability, dpName, devTimezoneId, ability, icon, devId, gwId, verSw, isShare, bv, uuid, panelConfig, activeTime, devAttribute, pcc, nodeId, parentId, category, standSchemaModel, ui, uiConfig, uiId, uiPhase, bizAttribute, productId. The helper, clearDeviceInfo, loops over it and calls remove on the bundle, which Bundle inherits. It stays private because callers have no need to drop only half the description.

For a full fresh start, a public reset simply clears the bundle. It clears the bundle object in place rather than replacing it. getDevInfo hands out that same object and the "devInfo" entry of an exported bundle is that same object, so replacing the field would leave those references pointing at stale data. I document the in-place clearing, including the side effect that a bundle obtained earlier is emptied too. That matches how the shared object already behaves for every other write.

One ordering detail matters. If clearing ran as the first statement, a null deviceBean would now drop the previous device's keys and only then throw. Today it throws before touching anything. So the method first reads the product bean into a local, which throws on a null bean exactly as the first line does today, and clears after that. Hoisting that local also lets me drop the repeated deviceBean.getProductBean() calls in the product section and use the local throughout. That is the same value, assuming the getter is a plain accessor, which it very probably is.

While restructuring the product section, I also remove the devInfoBundle alias. It was only another reference to this.bundle, typed as BaseBundle, used for the two category writes. With everything going through this.bundle, the alias and its explanatory comment have no purpose, and the android.os.BaseBundle import becomes unused, so it goes too. The keys and values written for category are unchanged: the product's category when there is a product bean, "" otherwise.

Several comments become false or incomplete and need mending. The class javadoc's sentence about leftover keys is now wrong and must describe replacement instead. The file header gains a sentence about setBaseLaunchOption replacing device keys as a whole and about reset. The setBaseLaunchOption javadoc now says the owned keys are dropped first. It also says the product-bound keys and dpName are present afterwards only when the device supplies them, and that keys from other setters stay. The dpName comment notes that the earlier clearing guarantees no stale names. At the setBaseUiInfo call site I add a note that the ui keys were already cleared. On setBaseUiInfo itself I keep "does nothing unless a UI value is present" and add that, called directly, it therefore keeps existing ui keys. Direct callers see no change there.

With the new lines, the A-then-B example ends with devId and productId from B and category "". There is no capability, ui, uiId, uiConfig, uiPhase, standSchemaModel, bizAttribute or dpName key at all. A name set through setName before either call is still there, as is a "t" stamped by an earlier getBundle. Filling from the same device twice gives the same bundle as filling once, because every owned key is rewritten from the bean. When B has a product bean without a UI value, category, standSchemaModel, capability and bizAttribute come from B and the ui keys are absent instead of showing A's panel.

Edge cases are few. Removing a key that is not present is a no-op, so the first call on a fresh instance behaves exactly as today. The stamped keys and caller-set keys are not in the list, so getBundle's behaviour is untouched. reset followed by getBundle yields a devInfo bundle holding only the five stamped values. A caller who kept the Bundle from an earlier getBundle sees the switch, just as it already saw overwrites, because it is the same object.

A test should pin down several points. First, filling from a device with product bean, ui and dp names and then from one without leaves none of the conditional keys, while category is "" and devId belongs to the second device. Second, setName, setHomeId and the flags survive a second setBaseLaunchOption. Third, a null deviceBean throws and leaves the previous device's keys in place. Fourth, reset empties getDevInfo and the previously exported devInfo bundle alike, and a following getBundle stamps fresh values.

@@ -5,10 +5,10 @@
  * with time, app and timezone values. The helper methods convert maps, schema beans and standard
  * schemas into nested Bundles or lists of Bundles, so everything fits Bundle types. A later setter
  * call overwrites an earlier value for the same key, and getBundle can be called repeatedly.
+ * setBaseLaunchOption replaces all device-derived keys as a whole, and reset empties the bundle.
  */
 package com.calverex.smart.panel.bean;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +32,10 @@
 
 /**
  * Every setter and converter here writes into the single bundle field, so one instance describes
- * one device. Reusing it for another device keeps any keys the new device does not overwrite, such
- * as capability when the new device has no product bean.
+ * one device at a time. setBaseLaunchOption first drops every key it owns, so passing another
+ * device replaces the previous device's details completely, including keys such as capability or
+ * uiId that the new device does not supply. Values set through the other setters (name, role,
+ * homeId, the flags and so on) are kept until they are set again or reset is called.
  */
 @Deprecated
 public class BaseLaunchOption {
@@ -42,6 +44,43 @@
    * show up in later getBundle results.
    */
   protected Bundle bundle = new Bundle();
+
+  /**
+   * Every key that setBaseLaunchOption, and setBaseUiInfo through it, may write. The list has to
+   * follow those methods: a key written there but missing here would survive a switch to another
+   * device.
+   */
+  private static final String[] DEVICE_INFO_KEYS = {
+      "schema",
+      "dps",
+      "attribute",
+      "protocolAttribute",
+      "capability",
+      "dpName",
+      "devTimezoneId",
+      "ability",
+      "icon",
+      "devId",
+      "gwId",
+      "verSw",
+      "isShare",
+      "bv",
+      "uuid",
+      "panelConfig",
+      "activeTime",
+      "devAttribute",
+      "pcc",
+      "nodeId",
+      "parentId",
+      "category",
+      "standSchemaModel",
+      "ui",
+      "uiConfig",
+      "uiId",
+      "uiPhase",
+      "bizAttribute",
+      "productId"
+  };
 
   public BaseLaunchOption() {
   }
@@ -64,6 +103,15 @@
 
   public Bundle getDevInfo() {
     return this.bundle;
+  }
+
+  /**
+   * Empties the device info completely, including values from the other setters and the keys
+   * stamped by getBundle, so the instance can be filled from scratch. The bundle object itself is
+   * kept, so a Bundle obtained earlier from getDevInfo or under "devInfo" is emptied as well.
+   */
+  public void reset() {
+    this.bundle.clear();
   }
 
   /**
@@ -193,20 +241,27 @@
   }
 
   /**
-   * Fills most device keys from the bean and ends by setting productId. Keys tied to the product
-   * bean (capability, standSchemaModel, ui fields, bizAttribute) are written only when it exists.
-   * category is always written, falling back to an empty string.
+   * Describes the given device, replacing whatever an earlier call left behind: every key listed in
+   * DEVICE_INFO_KEYS is dropped first and then filled again from the bean, ending with productId.
+   * Keys tied to the product bean (capability, standSchemaModel, ui fields, bizAttribute) are
+   * present afterwards only when the bean has one, and dpName only when it has dp names. category
+   * is always written, falling back to an empty string. Keys from the other setters are left alone.
    */
   public void setBaseLaunchOption(DeviceBean deviceBean) {
+    // Reading the product bean first means a null deviceBean still fails before anything of the
+    // previous device is dropped.
+    ProductBean productBean = deviceBean.getProductBean();
+    this.clearDeviceInfo();
     this.bundle.putBundle("schema", this.schemaToBundle(deviceBean.getSchemaMap()));
     this.bundle.putBundle("dps", TypesUtil.mapToBundle(deviceBean.getDps()));
     this.bundle.putLong("attribute", deviceBean.getAttribute());
     this.bundle.putLong("protocolAttribute", deviceBean.getProtocolAttribute());
-    if (deviceBean.getProductBean() != null) {
-      this.bundle.putInt("capability", deviceBean.getProductBean().getCapability());
-    }
-
-    // dpName is skipped entirely for a null or empty map rather than stored as an empty Bundle.
+    if (productBean != null) {
+      this.bundle.putInt("capability", productBean.getCapability());
+    }
+
+    // dpName is skipped entirely for a null or empty map rather than stored as an empty Bundle; the
+    // clearing above makes sure no dp names of an earlier device remain under it.
     if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
       this.bundle.putBundle("dpName", TypesUtil.mapToBundle(deviceBean.getDpName()));
     }
@@ -230,17 +285,15 @@
     this.bundle.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
     // parentId is taken from the mesh id, not from a parent-id field.
     this.bundle.putString("parentId", deviceBean.getMeshId());
-    ProductBean productBean = deviceBean.getProductBean();
-    // devInfoBundle is only another reference to the same bundle, so writes through it and through
-    // this.bundle land in one place.
-    BaseBundle devInfoBundle = this.bundle;
     if (productBean != null) {
-      devInfoBundle.putString("category", deviceBean.getProductBean().getCategory());
-      this.bundle.putBundle("standSchemaModel", this.sSchemaToBundle(deviceBean.getProductBean().getsSchema()));
-      this.setBaseUiInfo(deviceBean.getProductBean().getUiInfo());
-      this.bundle.putLong("bizAttribute", deviceBean.getProductBean().getBizAttribute());
+      this.bundle.putString("category", productBean.getCategory());
+      this.bundle.putBundle("standSchemaModel", this.sSchemaToBundle(productBean.getsSchema()));
+      // ui, uiConfig, uiId and uiPhase were cleared above, so a product without a UI value leaves
+      // them absent instead of keeping the previous device's panel.
+      this.setBaseUiInfo(productBean.getUiInfo());
+      this.bundle.putLong("bizAttribute", productBean.getBizAttribute());
     } else {
-      devInfoBundle.putString("category", "");
+      this.bundle.putString("category", "");
     }
 
     this.setPid(deviceBean.getProductId());
@@ -248,7 +301,9 @@
 
   /**
    * Does nothing unless a UI value is present. uiId is the text before the first underscore, so
-   * "abc_2.0" gives "abc", and a value with no underscore is used whole.
+   * "abc_2.0" gives "abc", and a value with no underscore is used whole. Called on its own, an
+   * empty UI value therefore keeps whatever ui keys are already set; setBaseLaunchOption clears
+   * them before calling it.
    */
   public void setBaseUiInfo(UiInfo uiInfo) {
     if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getUi())) {
@@ -293,4 +348,14 @@
   public void setRoomId(long roomId) {
     this.bundle.putDouble("roomId", (double) roomId);
   }
+
+  /**
+   * Drops every key setBaseLaunchOption owns and nothing else, so caller-set values and the keys
+   * stamped by getBundle stay.
+   */
+  private void clearDeviceInfo() {
+    for (String key : DEVICE_INFO_KEYS) {
+      this.bundle.remove(key);
+    }
+  }
 }
